Along-the-way search results always go into the Intent in full: every POI found becomes an entry in the EXTRA_SEARCH_ALONG_THE_WAY string, however long the list. An Intent has limited room, and a receiver that shows a handful of entries gains nothing from the rest.

Let a caller set a maximum number of POIs, for both result models, whether filling an Intent or building the string directly. The first entries are kept in order, and search_result_size matches what is written. A shortened payload also reports the full count as search_result_total. Calls that set no maximum get exactly today's output.

The along-the-way path has two serialisers, getAlongJsonResult for a list of PoiInfo and getAlongSearchResult for a list of PoiData. Both write search_type, then search_result_size from the size of the list, and then loop over the whole list to build an array. Nothing in either signature lets a caller say how much it wants. The two fillAloneSearchResultForIntent methods pass their POI list straight to these serialisers, so the Intent always carries everything the search found.

That matters because of where the string ends up. An extra on an Intent that crosses a process boundary travels through a Binder transaction, and the platform gives those a buffer of roughly one megabyte, shared by everything in flight for the process. One POI is small, but the older path also runs each item through PoiJsonHelper.appendPoiFields, and the list has no upper bound here. A dense area along a long route is probably where this gets uncomfortable.

The cut has to happen before serialisation. Once the serialiser returns, the result is one JSON string, and shortening it afterwards would mean parsing it, dropping elements and fixing the size field. A caller could cut its own list before the call, but in the fill methods the list sits inside a response object, so the caller would have to alter that object or copy it. An extra argument is far simpler.

I make the limit an extra trailing argument, maxCount, on new variants of the four public methods. The present signatures stay and delegate with NO_LIMIT. Putting maxCount last also keeps the overloads apart: the older-model filler with a limit takes an Intent as its third argument, while the newer-model filler that exists today takes an int there, so the compiler cannot mix up the two four-argument forms.

A fixed cap inside the serialisers would be shorter still, but it would change what every present caller receives, and no number in these lines suggests what the cap should be. How many entries are useful depends on the receiver, and that is the caller's knowledge. So the limit is opt-in, and there is no default maximum hidden in this class.

The meaning of zero needs a decision. Both fillers put SEARCH_RESULT_CODE 0 next to a serialised POI list, so a limit taken literally as zero would announce success with no entries. That combination helps nobody. I therefore treat any maxCount below 1 as no limit and give NO_LIMIT the value 0. Negative values behave the same way, so a limit that was never set degrades to today's behaviour.

The arithmetic goes in one small helper, limitCount, since both serialisers need the same rule. It returns the list size when maxCount is at most NO_LIMIT or greater than the size, and maxCount otherwise. When the two are equal it returns maxCount, which is the same number, so the boundary is harmless. The loop bound then never exceeds the list size, and get(i) stays in range.

search_result_size needs care. If it kept reporting the full list while the array was shorter, a receiver that loops up to that number would run off the end of poi_info. So it reports the number of entries the loop is going to write, which keeps the relation that holds today between the count and the array.

That alone would hide the truncation: a receiver could not tell a search that found two places from one cut down to two. I add search_result_total with the full count, but only when something has been left out. An unlimited payload, or one whose limit is not reached, keeps exactly the keys it has now. A receiver that does not know the new key should probably just ignore it, and it can only meet it once the sender opts in.

Take a PoiInfo list of three entries A, B and C with search type 1. Today getAlongJsonResult(1, list) gives search_result_size 3 and all three entries, and the same call still does, because it passes NO_LIMIT. With a maxCount of 2, limitCount returns 2, so search_result_size is 2, search_result_total is 3, and poi_info holds A and B. With a maxCount of 5 the size is 3, all three entries are there, and search_result_total is absent.

For the older model, a PoiData list of one entry and a maxCount of 1 is the boundary case. limitCount(1, 1) gives 1, nothing is left out, so the payload is the same as without a limit. A null response with any limit still puts SEARCH_RESULT_CODE 1 and the empty payload, because the null check comes first in both fillers and maxCount is only read where a POI list is serialised.

I keep the first entries in the order of the list and do not sort. Whether the search already returns them by distance or by relevance is something I cannot settle from this code, and it still has to be checked by whoever picks a limit. Reordering here would be a second decision mixed into the first, and a caller that wants the nearest places can probably arrange that before calling.

A null list passed directly to a serialiser throws on size() today, and it still does, because size() is the first thing called on it. The size log line in both fillers keeps reporting the full list, which is more useful beside a limited payload than the shortened number would be. Result codes do not move: a successful search remains 0 whether or not it was cut.

A test should pin down the unlimited output first, comparing the two-argument call with the three-argument call at NO_LIMIT and at a negative value. Then it should cover a limit below, equal to and above the list size, checking search_result_size, the length and order of poi_info, and the presence or absence of search_result_total. Both models need this, plus one check per filler that maxCount actually reaches the Intent extra.

@@ -49,6 +49,34 @@
     public static final String TAG = "SearchUtils";
 
     /**
+     * Value for maxCount that puts every POI into an along-the-way payload.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of POIs to write for a list of the given size. A maxCount below 1 means no limit,
+     * because a literal zero would pair the success code with an empty list.
+     */
+    private static int limitCount(int size, int maxCount) {
+        if (maxCount <= NO_LIMIT || maxCount > size) {
+            return size;
+        }
+        return maxCount;
+    }
+
+    /**
+     * Writes search_result_size as the number of entries in poi_info. search_result_total, the
+     * number of POIs found, is added only when some were left out, so a complete payload has no
+     * extra key.
+     */
+    private static void putResultSize(JSONObject object, int size, int count) throws JSONException {
+        object.put("search_result_size", count);
+        if (count < size) {
+            object.put("search_result_total", size);
+        }
+    }
+
+    /**
      * Writes charging-pile counts under the keys idel_quick and idel_slow, which consumers must
      * match as spelled. Unlike the sibling converters it lets JSONException reach the caller, and
      * in deepInfoToJObj that turns the whole deep-info object into null.
@@ -176,6 +204,15 @@
      * or the empty payload, so receivers can always parse it.
      */
     public static void fillAloneSearchResultForIntent(int searchType, RspAlongWaySearchData data, int type, Intent intent) {
+        fillAloneSearchResultForIntent(searchType, data, type, intent, NO_LIMIT);
+    }
+
+    /**
+     * Variant that writes at most maxCount POIs, taken from the front of the list in its present
+     * order. A maxCount below 1 means no limit. The limit affects neither SEARCH_RESULT_CODE nor
+     * the empty payload.
+     */
+    public static void fillAloneSearchResultForIntent(int searchType, RspAlongWaySearchData data, int type, Intent intent, int maxCount) {
         if (data == null) {
             intent.putExtra("SEARCH_RESULT_CODE", 1);
             intent.putExtra("EXTRA_SEARCH_ALONG_THE_WAY", getAlongSearchEmptyData(searchType));
@@ -184,7 +221,7 @@
             // falls to the error branch instead of throwing.
             List<PoiInfo> pois = data.getPoiResult().getPoi_info();
             Logger.d(TAG, "poi list size:{?}", pois.size());
-            intent.putExtra("EXTRA_SEARCH_ALONG_THE_WAY", getAlongJsonResult(searchType, pois));
+            intent.putExtra("EXTRA_SEARCH_ALONG_THE_WAY", getAlongJsonResult(searchType, pois, maxCount));
             intent.putExtra("SEARCH_RESULT_CODE", 0);
         } else {
             int errorCode = 1;
@@ -206,12 +243,22 @@
      * fields as PoiInfo holds them.
      */
     public static String getAlongJsonResult(int searchType, List<PoiInfo> pList) {
+        return getAlongJsonResult(searchType, pList, NO_LIMIT);
+    }
+
+    /**
+     * Variant that serialises only the first maxCount entries of pList, or all of them when
+     * maxCount is below 1. search_result_size counts the entries written, and a shortened payload
+     * also carries search_result_total.
+     */
+    public static String getAlongJsonResult(int searchType, List<PoiInfo> pList, int maxCount) {
+        int count = limitCount(pList.size(), maxCount);
         JSONObject object = new JSONObject();
         try {
             object.put("search_type", searchType);
-            object.put("search_result_size", pList.size());
+            putResultSize(object, pList.size(), count);
             JSONArray array = new JSONArray();
-            for (int i = 0; i < pList.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject item = new JSONObject();
                 PoiInfo poiData = pList.get(i);
                 item.put("poi_name", poiData.Poiname);
@@ -270,12 +317,21 @@
      * and PoiJsonHelper.appendPoiFields adds further fields to each item. data must be non-null.
      */
     public static String getAlongSearchResult(int searchType, List<PoiData> data) {
+        return getAlongSearchResult(searchType, data, NO_LIMIT);
+    }
+
+    /**
+     * Variant that serialises only the first maxCount entries of data, with the same size fields
+     * and the same meaning of maxCount as the limited getAlongJsonResult.
+     */
+    public static String getAlongSearchResult(int searchType, List<PoiData> data, int maxCount) {
+        int count = limitCount(data.size(), maxCount);
         JSONObject object = new JSONObject();
         try {
             object.put("search_type", searchType);
-            object.put("search_result_size", data.size());
+            putResultSize(object, data.size(), count);
             JSONArray poiArray = new JSONArray();
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject item = new JSONObject();
                 PoiData poiData = data.get(i);
                 item.put("poi_name", poiData.name);
@@ -524,6 +580,15 @@
      * are serialised by getAlongSearchResult.
      */
     public static void fillAloneSearchResultForIntent(int searchType, SearchResultData data, Intent intent) {
+        fillAloneSearchResultForIntent(searchType, data, intent, NO_LIMIT);
+    }
+
+    /**
+     * Older-model variant that writes at most maxCount POIs, taken from the front of the list in
+     * its present order. A maxCount below 1 means no limit. The limit affects neither
+     * SEARCH_RESULT_CODE nor the empty payload.
+     */
+    public static void fillAloneSearchResultForIntent(int searchType, SearchResultData data, Intent intent, int maxCount) {
         if (data == null) {
             intent.putExtra("SEARCH_RESULT_CODE", 1);
             intent.putExtra("EXTRA_SEARCH_ALONG_THE_WAY", getAlongSearchEmptyData(searchType));
@@ -531,7 +596,7 @@
             if (data.getPois() != null && data.getPois().size() > 0) {
                 List<PoiData> pois = data.getPois();
                 Logger.d(TAG, "poi list size:{?}", pois.size());
-                intent.putExtra("EXTRA_SEARCH_ALONG_THE_WAY", getAlongSearchResult(searchType, pois));
+                intent.putExtra("EXTRA_SEARCH_ALONG_THE_WAY", getAlongSearchResult(searchType, pois, maxCount));
                 intent.putExtra("SEARCH_RESULT_CODE", 0);
             } else {
                 int errorCode = 1;
